Two luck-tree tests claim more than they check. One says my results list every draw newest first, but it makes a single draw and compares only the top row. The other says results come ten to a page and load-more appends the rest, but it only counts rows. A list in the wrong order, a repeated row, or a second page that repeats the first page's last result would all pass. The tests should show that each draw appears exactly where the newest-first order puts it, on the first page and after loading more.

The results-list test opens the luck tree as a member, draws once with a strong reading, then opens the results screen. It waits until the adapter count is above 2 and compares the row at position 1 with a string built from what the dialog said. That single comparison is all the test has to back up "every draw" and "newest first". With one draw there is no order to observe. A list that showed its rows oldest first, or that listed only the first draw, would pass unchanged.

The paging test draws eleven times and closes each dialog with ok. It then waits for the count to be 2 + 10, taps the footer, and waits for 2 + 11. Apart from the footer's loading layout, counts are the only thing it checks. Suppose the second page fetched the same offset again and appended a copy of the tenth row. The count would still become 13 and the test would pass. Suppose the first page came back oldest first. Nothing would notice that either. So the test never pins down the order its name claims, or that load-more really appends the rest.

The cause is the same in both tests. Neither keeps what each draw said, so there is nothing to compare the rows against. The mapping from a dialog's words to a row's words is also written inline in one test, as a nested ternary. A miss becomes 未中奖, points become the text after 获得, and anything else is kept as it stands. The paging test would need the same mapping, so I lift it into a small static helper next to said. I add a second helper that reads the text of the row at a given position. It builds the view through getView(position, null, list) and reads tree_ye_item_tx, the same way the existing top-row check does. Both tests can then compare lists of expected and actual rows without repeating themselves.

In the results-list test I make two draws. The first dialog's words are kept and the dialog is closed with ok, as the paging test already does, so that the second shake draws again. The second result is awaited with waitForResult(first), so the new dialog is the one read. The list wait becomes an exact count of 2 + 2. The paging test already relies on the fake server holding only that mobile's draws when it expects exactly 2 + 10. Position 1 must then be the newest draw and position 2 the older one. The top row is still built into top, because the later tap and dialog checks use it. Only its expected text now comes from the helper.

In the paging test the loop records said(last) into a list right after each result is awaited, before ok closes it. Once the first page has arrived, positions 1 to 10 must hold draws 11 down to 2, i.e. drawn.get(10 - i) at position i + 1. After the footer load, position 11 must hold the very first draw, and all eleven positions must still read newest first. Headers are at position 0 and the footer after the data. So with a count of 12, positions 1 to 10 are data. With 13, positions 1 to 11 are data. I label each assertion with its row number so a failure names the row.

Take an example. The two draws in the results-list test say "悲剧！\n你什么也没摇下来" and then "恭喜你！\n获得5分". Today only position 1 is checked, against "5分", and position 2 may hold anything. With the new lines, position 1 must read "5分" and position 2 must read "未中奖". A list sorted the other way fails on the first comparison. In the paging test, imagine a server that repeats the tenth result on page two. Today the count reaches 13 and the test passes. With the new loop, position 11 is compared against the first draw's words, so it is caught unless both draws happen to be worded the same.

The draws are random, which leaves one weakness. Two draws can both miss, and then a swapped order reads the same. I accept that rather than forcing outcomes. The tests drive the app the way a member does and have no lever on the server's prize. Every row is still checked against a real draw, and with eleven draws a mix of outcomes is likely. The activity case keeps its own words, so it compares exactly.

Nothing already checked is loosened. The results-list wait goes from "above 2" to exactly 4, which is stricter. The tap on the top row, the hidden again button, the refresh spinner and the voucher title comparison all stay as they are. The voucher check still reads getItem(1), which is now the newer of the two draws, as the top voucher should also be. The first test, the shake helper and waitForResult are untouched.

The new list needs java.util.ArrayList and java.util.List imported. The two helpers use only XListView, View and TextView, which the file already imports. The comment describing the old "> 2 means at least one result" wait no longer matches the code, so I reword it to explain the exact count of two draws and the order of positions 1 and 2. The inline "the row as the code words it" comment moves with the mapping into the helper's doc comment.

@@ -37,6 +37,8 @@
 import cn.drarivio.yiqixue.widget.XListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -103,6 +105,18 @@
 				: ((TextView) d.findViewById(R.id.tree_dia_value_2)).getText().toString();
 	}
 
+	/** The row a draw becomes in my results, as the code words it from what the dialog said. */
+	private static String row(String said) {
+		// A miss is listed as 未中奖, points as the part after 获得, and an activity by its own words.
+		return said.startsWith("悲剧") ? "未中奖" : said.startsWith("恭喜") ? said.replaceAll("(?s).*获得", "") : said;
+	}
+
+	/** The words of the results row at position, which counts from 1 for the newest result. */
+	private static String rowAt(XListView list, int position) {
+		View item = list.getAdapter().getView(position, null, list);
+		return ((TextView) item.findViewById(R.id.tree_ye_item_tx)).getText().toString();
+	}
+
 	@Test
 	public void aShakeVibratesDrawsAPrizeAndAgainAllowsAnotherShake() {
 		LuckTreeActivity tree = openLuckTree("13800000003", "123456");
@@ -157,20 +171,25 @@
 		LuckTreeActivity tree = openLuckTree("13800000002", "123456");
 		tree.findViewById(R.id.luck_tree_yao).performClick();
 		YaoTreeActivity yao = follow(tree, YaoTreeActivity.class);
-		// A stronger reading (x = 25) than the other tests use.
-		shake((SensorManager) yao.getSystemService(Context.SENSOR_SERVICE), 25f);
-		String drawn = said(waitForResult(null));
+		SensorManager sensors = (SensorManager) yao.getSystemService(Context.SENSOR_SERVICE);
+		// Two draws, so the list has an order to show; the first is closed with ok so the second
+		// shake can draw. A stronger reading (x = 25) than the other tests use.
+		shake(sensors, 25f);
+		Dialog first = waitForResult(null);
+		String older = said(first);
+		first.findViewById(R.id.tree_dia_ok).performClick();
+		shake(sensors, 25f);
+		String drawn = said(waitForResult(first));
 
 		tree.findViewById(R.id.luck_tree_ye).performClick();
 		TreeYeListActivity ye = follow(tree, TreeYeListActivity.class);
 		final XListView list = (XListView) ye.findViewById(R.id.tree_ye_list);
-		// The count includes two rows that hold no result (as 2 + 10 for ten results shows), so >
-		// 2 means at least one result, and position 1 is the newest.
-		waitFor("my results", () -> list.getAdapter().getCount() > 2);
-		// the row as the code words it, from what the dialog said
-		String row = drawn.startsWith("悲剧") ? "未中奖" : drawn.startsWith("恭喜") ? drawn.replaceAll("(?s).*获得", "") : drawn;
+		// The count includes two rows that hold no result (as 2 + 10 for ten results shows), so
+		// 2 + 2 means both draws are listed; position 1 is the newest and position 2 the one before.
+		waitFor("my results", () -> list.getAdapter().getCount() == 2 + 2);
 		View top = list.getAdapter().getView(1, null, list);
-		assertEquals(row, ((TextView) top.findViewById(R.id.tree_ye_item_tx)).getText().toString());
+		assertEquals(row(drawn), ((TextView) top.findViewById(R.id.tree_ye_item_tx)).getText().toString());
+		assertEquals(row(older), rowAt(list, 2));
 
 		top.performClick();
 		assertTrue(said(ShadowDialog.getLatestDialog()).length() > 0);
@@ -200,11 +219,14 @@
 		tree.findViewById(R.id.luck_tree_yao).performClick();
 		YaoTreeActivity yao = follow(tree, YaoTreeActivity.class);
 		Dialog last = null;
+		// What each draw said, oldest first.
+		List<String> drawn = new ArrayList<>();
 		// Eleven draws, one more than a page holds; each is closed with ok so the next shake can
 		// draw, and passing last makes each wait need a new dialog.
 		for (int i = 0; i < 11; i++) {
 			shake((SensorManager) yao.getSystemService(Context.SENSOR_SERVICE), 19f);
 			last = waitForResult(last);
+			drawn.add(said(last));
 			last.findViewById(R.id.tree_dia_ok).performClick();
 		}
 		tree.findViewById(R.id.luck_tree_ye).performClick();
@@ -212,11 +234,20 @@
 		final XListView list = (XListView) ye.findViewById(R.id.tree_ye_list);
 		// A first page of ten results plus the two extra rows.
 		waitFor("the first page", () -> list.getAdapter().getCount() == 2 + 10);
+		// The first page holds the ten newest draws, newest first: position 1 is the eleventh draw.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("row " + (i + 1), row(drawn.get(10 - i)), rowAt(list, i + 1));
+		}
 		// Tapping the footer starts loading the next page; its loading layout shows while the
 		// request runs and hides once the eleventh result is appended.
 		ye.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals(View.VISIBLE, ye.findViewById(R.id.xlistview_footer_loading_layout).getVisibility());
 		waitFor("the second page", () -> list.getAdapter().getCount() == 2 + 11);
 		assertEquals(View.GONE, ye.findViewById(R.id.xlistview_footer_loading_layout).getVisibility());
+		// Every draw is listed once, newest first: the row the second page appended, position 11,
+		// is the first draw, and the first page's rows keep their places above it.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("row " + (i + 1), row(drawn.get(10 - i)), rowAt(list, i + 1));
+		}
 	}
 }
